The event catalog management bean always finds the catalog the same way. It uses the server's default naming context, searches it for the catalog home interface, and falls back to the built-in default JNDI name. An installation that deploys the catalog under another name, or that reaches it through a different naming environment, has no way to point the bean at it. `getMBeanProperties` always reports an empty set.

The bean should accept properties that name the catalog's JNDI location and the naming environment to use. It should report those properties back. Beans created without properties must keep behaving exactly as they do now.

Today every catalog operation goes through the private `getEventCatalog`. That method does four things in order: it creates a plain `new InitialContext()`, asks `EjbLookupHelper.findEjbHome` for the JNDI name of the `EventCatalogHome` interface, substitutes `CliConstants.DEFAULT_EVENT_CATALOG_JNDI_NAME` when the search yields null, and then looks the name up, narrows the result and creates the bean. Nothing in that chain can be influenced from outside the class. The only constructor is empty, and `getMBeanProperties` returns a fresh, empty `Properties`, with a comment saying the object is unused.

The gap is concrete. If the catalog home is bound somewhere the search does not find, the bean silently falls back to the default name and fails with CEICL0010. If the search finds the wrong home, for example when more than one catalog is deployed, the bean uses that home instead. It also happens if the catalog is only reachable through a naming environment other than the server's default. The operator has no way to say "use this name" or "use this provider".

The bean already carries the natural hook for configuration. `RuntimeCollaborator` beans report their properties through `getMBeanProperties`. `Properties` is also a `Hashtable`, which is exactly what `InitialContext` accepts as its environment. So I give the bean a second constructor that takes a `Properties` object, and `getMBeanProperties` reports a copy of what was given. The startup code constructs the bean with `new EventCatalogMbean()` and passes `getType`, `getId` and `getXmlDescriptor` on. That keeps compiling and keeps working, because the no-argument constructor stays and leaves the configuration empty.

Two kinds of entries matter. One property, published as the constant `CATALOG_JNDI_NAME_PROPERTY` with the key `catalogJndiName`, names the catalog home directly. Everything whose key starts with `java.naming.` is the standard JNDI environment and goes to the initial context. All other entries are kept and reported but ignored. Filtering by prefix keeps the catalog name and any unrelated bean property out of the naming environment, where a provider might object to unknown keys. When no `java.naming.` entry is present, I still call the no-argument `InitialContext` constructor. The unconfigured bean then creates its context exactly as it does now, rather than through an empty environment table.

I considered a fallback chain: configured name first, then the search, then the default. I rejected it. An explicitly configured name that does not resolve is a configuration error. Quietly binding to whatever catalog the search finds would hide that error and could point administrators at the wrong catalog. So a configured name is used as given, and neither `findEjbHome` nor the default name is consulted. If the lookup fails, the existing catch logs CEICL0010 and throws the `EventsException` with that name as the argument, which is what an operator needs to see.

I also considered exposing setters so the name could be changed on a live bean. The bean is activated once at startup and its properties are what `getMBeanProperties` reports. Mutating them afterwards would make that report and the behaviour drift apart between operations. A constructor-time configuration held in a final field is simpler and matches how the bean is used. I do add a read-only `getCatalogJndiName`, which `getEventCatalog` uses. It also lets the configured value be inspected without parsing the property set.

The constructor copies the caller's properties instead of keeping the reference. If it kept the reference, later changes to the caller's object would change which catalog the bean talks to. I copy through `propertyNames` and `getProperty`, so values inherited from a defaults table are captured too. The copy then has no defaults of its own, and `getMBeanProperties` can return a complete copy with `putAll`. A null argument behaves like the no-argument constructor. The configured name is trimmed. A value that is present but empty or blank raises `IllegalArgumentException` at construction, because it can only be a mistake, and failing early beats a lookup of an empty name on every call.

In `getEventCatalog` I read the configured name before creating the context. That ordering matters for the error message. The catch block passes `catalogJndiName` to CEICL0010, and today that value is null when `findEjbHome` throws. With the configured name read first, a failure while building the context from a bad environment still reports the name the operator set. For an unconfigured bean, nothing changes: the name is still null until the search returns. I rewrite the comment in the catch block to say this accurately, and the comment above the lookup to describe the new precedence.

One new trace line records the JNDI name about to be looked up, at level 2048 behind `isLoggable`. It says which name the bean settled on, whichever source it came from. I deliberately trace neither the constructor argument nor the naming environment. Properties under `java.naming.security.` can carry credentials, and they must not end up in a trace file.

Consider an example. A bean is built with `catalogJndiName` set to " ejb/custom/EventCatalogHome " and `java.naming.provider.url` set. The stored name becomes "ejb/custom/EventCatalogHome". The context is created with an environment holding only the provider URL entry, `findEjbHome` is never called, and that exact name is looked up. `getMBeanProperties` returns both entries. Today the same installation can only search the default context and, failing that, use the default name.

In the second example, `new EventCatalogMbean()` gets empty properties. `getCatalogJndiName` returns null. `createInitialContext` sees an empty environment and calls `new InitialContext()`, and the search and default follow exactly as before. `getMBeanProperties` still returns an empty `Properties`, which the javadoc now states as the no-argument case instead of a blanket rule. A bean given `catalogJndiName` of "   " throws `IllegalArgumentException` from its constructor.

Some things outside this class probably still need attention. The XML descriptor named by `getXmlDescriptor` probably has to list `getCatalogJndiName` if it is meant to be visible as an attribute. The startup code has to pass properties to the new constructor wherever an installation wants to use them; until then, behaviour is unchanged. The imports gain `Enumeration`, `Hashtable` and `NamingException`, and the class javadoc describes the two kinds of properties.

Tests should pin down the following. The no-argument and null-argument beans report empty properties and return null from `getCatalogJndiName`. A configured name is trimmed and returned. A blank name is rejected. Changing the caller's `Properties` after construction affects neither `getMBeanProperties` nor the configured name. The copy returned by `getMBeanProperties` can be modified without affecting the bean. Entries inherited from a defaults table of the argument are captured. Only `java.naming.` keys reach the naming environment. Where a test naming provider is available, a failed lookup of a configured name should produce an `EventsException` whose argument is that configured name, not the default.

@@ -13,13 +13,25 @@
 import com.ibm.websphere.management.RuntimeCollaborator;
 
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * This is a management bean exposing the event catalog operations.
+ * <p>
+ * By default the bean locates the event catalog enterprise bean by
+ * searching the default naming context for the EventCatalogHome interface
+ * and falls back to the default event catalog JNDI name when the search
+ * finds nothing. A bean created with a Properties object can instead name
+ * the catalog home explicitly with the {@link #CATALOG_JNDI_NAME_PROPERTY}
+ * property, and can supply the naming environment used to create the
+ * initial context through any property whose name starts with
+ * <code>java.naming.</code>.
  *
  * @see com.ibm.websphere.management.RuntimeCollaborator
  */
@@ -41,6 +53,26 @@
     private static final    String CLASS_NAME = EventCatalogMbean.class.getName();
 
     /**
+     * Name of the management bean property that holds the JNDI name of the
+     * event catalog home. When it is set, the name is used as given: the search
+     * for the home interface and the default JNDI name are both skipped.
+     */
+    public static final     String CATALOG_JNDI_NAME_PROPERTY = "catalogJndiName";
+
+    /**
+     * Prefix shared by the standard JNDI environment properties. Only properties
+     * with this prefix are passed to the initial context.
+     */
+    private static final    String NAMING_PROPERTY_PREFIX = "java.naming.";
+
+    /**
+     * The properties this bean was created with. Never null, and empty for a
+     * bean created with the no-argument constructor. It has no defaults table,
+     * so its own entries are all of its properties.
+     */
+    private final           Properties mbeanProperties;
+
+    /**
      * The message file must be set before any message call. The key "CEICL0010" logged in
      * getEventCatalog is looked up in this file.
      */
@@ -55,12 +87,62 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The bean locates the event catalog with the default naming
+     * context, the search for the home interface and the default JNDI name.
      *
      */
     public EventCatalogMbean()
     {
-        // empty right now
+        mbeanProperties = new Properties();
+    }
+
+    /**
+     * Constructor taking the properties that control how the event catalog
+     * is located.
+     *
+     * @param properties The management bean properties. The value of
+     *  CATALOG_JNDI_NAME_PROPERTY, if present, is trimmed and used as the
+     *  JNDI name of the event catalog home. Properties whose names start
+     *  with <code>java.naming.</code> form the environment of the initial
+     *  context. Other properties are kept and reported by
+     *  getMBeanProperties but otherwise ignored. A null value behaves like
+     *  the no-argument constructor.
+     * @exception IllegalArgumentException Thrown if CATALOG_JNDI_NAME_PROPERTY
+     *  is present but empty or blank.
+     */
+    public EventCatalogMbean(Properties properties)
+    {
+        mbeanProperties = new Properties();
+
+        if (properties != null)
+        {
+            // The entries are copied, including any inherited from a defaults table,
+            // so later changes to the caller's object do not change how this bean
+            // finds the catalog.
+            Enumeration names = properties.propertyNames();
+            while (names.hasMoreElements())
+            {
+                String key = (String)names.nextElement();
+                String value = properties.getProperty(key);
+                if (value != null)
+                {
+                    mbeanProperties.setProperty(key, value);
+                }
+            }
+        }
+
+        String jndiName = mbeanProperties.getProperty(CATALOG_JNDI_NAME_PROPERTY);
+        if (jndiName != null)
+        {
+            // A blank name can only be a configuration mistake, so it is rejected
+            // here rather than looked up on every operation.
+            if (jndiName.trim().length() == 0)
+            {
+                throw new IllegalArgumentException(
+                    "The " + CATALOG_JNDI_NAME_PROPERTY + " property must not be blank.");
+            }
+            mbeanProperties.setProperty(CATALOG_JNDI_NAME_PROPERTY, jndiName.trim());
+        }
     }
 
     /**
@@ -275,16 +357,31 @@
     }
 
     /**
-     * Returns the properties for this management bean. This management
-     * bean does not need any properties so an empty properties object
-     * is returned.
-     *
-     * @return An empty Properties object.
+     * Returns the properties for this management bean. A bean created
+     * with the no-argument constructor has no properties, so an empty
+     * properties object is returned for it.
+     *
+     * @return A copy of the properties this bean was created with.
      */
     public Properties getMBeanProperties()
     {
-        // The properties object is unused.
-        return new Properties();
+        // A copy is returned so callers cannot change how this bean locates
+        // the event catalog.
+        Properties copy = new Properties();
+        copy.putAll(mbeanProperties);
+        return copy;
+    }
+
+    /**
+     * Returns the JNDI name of the event catalog home configured for this
+     * management bean.
+     *
+     * @return The configured JNDI name, or null if the bean searches for the
+     *  home interface and falls back to the default JNDI name.
+     */
+    public String getCatalogJndiName()
+    {
+        return mbeanProperties.getProperty(CATALOG_JNDI_NAME_PROPERTY);
     }
 
     /**
@@ -395,15 +492,27 @@
 
         try
         {
-            // The JNDI name is found by searching for the home interface. When the search returns
+            // A JNDI name configured through the catalogJndiName property is used as given,
+            // and neither the search nor the default name is tried for it. Without one, the
+            // name is found by searching for the home interface. When the search returns
             // null, the fixed default name is used instead.
-            context = new InitialContext();
-            catalogJndiName = EjbLookupHelper.findEjbHome(
-                context, EventCatalogHome.class);
+            catalogJndiName = getCatalogJndiName();
+            context = createInitialContext();
             if (catalogJndiName == null)
             {
-                catalogJndiName = CliConstants.DEFAULT_EVENT_CATALOG_JNDI_NAME;
+                catalogJndiName = EjbLookupHelper.findEjbHome(
+                    context, EventCatalogHome.class);
+                if (catalogJndiName == null)
+                {
+                    catalogJndiName = CliConstants.DEFAULT_EVENT_CATALOG_JNDI_NAME;
+                }
             }
+
+            if ( trcLogger.isLoggable(2048L))
+                trcLogger.trace(2048L,
+                		CLASS_NAME,
+                		"getEventCatalog",
+                		"Looking up the event catalog home at JNDI name " + catalogJndiName);
 
             Object object = context.lookup(catalogJndiName);
             // A plain cast is not enough for a remote home reached over RMI-IIOP.
@@ -431,8 +540,9 @@
             		exc);
         	}
 
-            // catalogJndiName is still null if findEjbHome threw, so the message may show null as
-            // the name.
+            // A configured name is known before the context is created, so it always appears in
+            // the message. Otherwise catalogJndiName is still null if the context could not be
+            // created or findEjbHome threw, so the message may show null as the name.
             Object [] args = new Object[] { catalogJndiName };
             msgLogger.message(4L,
             		CLASS_NAME,
@@ -472,4 +582,46 @@
 
         return catalog;
     }
+
+    /**
+     * Creates the naming context used to look up the event catalog home.
+     *
+     * @return A context built from the naming environment properties of this
+     *  bean, or the default initial context if the bean has none.
+     * @exception NamingException Thrown if the context could not be created.
+     */
+    private InitialContext createInitialContext()
+        throws NamingException
+    {
+        Hashtable environment = getNamingEnvironment();
+        if (environment.isEmpty())
+        {
+            // Without naming properties the server's own naming environment is used.
+            return new InitialContext();
+        }
+        return new InitialContext(environment);
+    }
+
+    /**
+     * Returns the JNDI environment held in the properties of this bean.
+     *
+     * @return A table holding every property whose name starts with
+     *  <code>java.naming.</code>. It is empty if there are none.
+     */
+    private Hashtable getNamingEnvironment()
+    {
+        // The catalog name and any other bean property stay out of the naming
+        // environment, where a provider might reject unknown keys.
+        Hashtable environment = new Hashtable();
+        Enumeration names = mbeanProperties.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String key = (String)names.nextElement();
+            if (key.startsWith(NAMING_PROPERTY_PREFIX))
+            {
+                environment.put(key, mbeanProperties.getProperty(key));
+            }
+        }
+        return environment;
+    }
 }
